The organization list always puts a "subordinate departments (N)" header row between a level's users and its sub-departments whenever there are any departments. Some screens already show the department count elsewhere, or want a plain list with the departments following the users directly. Today the header cannot be turned off. Please make the header optional, keeping it on by default so existing screens look and behave exactly as now. When it is off, the list should have one row fewer. Tapping a department must still report the correct department index to the department click listener.

The adapter builds one flat list from three kinds of row: users, then a single header, then departments. The header is not an item in any data list. It exists only through arithmetic on the position. `getItemCount` adds one to the user and department counts whenever there are departments. `onBindViewHolder` treats `position == organization.getUserlist().size()` as the header. Both the department bind and the department click handler subtract one plus the user count to turn a position into a department index. That "minus one" for the header shows up in four places, so there is no way to drop the header without every one of those agreeing.

The option needs a boolean field that defaults to true and a public setter for callers. I also want a small private helper that turns a position into a department index: the position minus the user count, minus one more only when the header is shown. The click listener and the three `getOulist().get(...)` calls in the department branch will all use it. Right now the bind writes the same expression twice as `position - 1 - size` and once as `position - size - 1`. Leaving three copies would make it easy for the header flag to reach one of them and miss another, and a missed copy would show a department's name next to a different department's count or my-department tag. So the department branch will compute the index once into a local and use it in all three places.

Another way would be to leave the header row in the count and just hide the title view when the option is off. That leaves an empty row that still takes a position. It would also change nothing about the index arithmetic, so it would only hide the problem. Removing the row from `getItemCount` and from the header check is the honest version.

The header check in the bind gets the flag as an extra condition. When the header is off, the position equal to the user count then falls through to the department branch and maps to department 0, which is what we want. `getItemCount` keeps its early return for the no-department case, so an empty department list still has no header either way. For the rest it adds one only when the flag is set. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count and every department position shift by one. A caller that sets the option before attaching the adapter pays nothing for that call.

Take 3 users and 2 departments as an example. With the header on, which is the default and today's behaviour, the count is 6. Positions 0 to 2 are users, 3 is the header, and 4 and 5 map to departments 0 and 1. A tap on position 5 reports index 1. With the header off, the count is 5. Position 3 is department 0 and position 4 is department 1, and a tap on position 4 reports index 1. With 3 users and no departments the count is 3 in both modes.

Several comments state the old rule as a fact and need updating. These are the class description of the header row, the note in the click handler that department rows follow the header, the worked example in the department branch, and the remark in `getItemCount` about the extra row. The bind's 3-users-and-2-departments example still holds for the default, so it can stay. The user rows, their padding for position 0, and the position tags set on both layouts do not depend on the header and are untouched.

The caller creates the adapter through a pool with a context and an organization, then sets the two listeners. It never touches the new option, so it keeps getting the header exactly as before. The field is private and the setter is new, so no existing name changes.

A test should check the 3-users, 2-departments case in both modes. It should cover the item count (6 and 5), which position binds the header (3, or none), and which department index a tap on the last row reports (1 in both modes). It should also check that toggling the option on an adapter with no departments leaves the count at the number of users.

@@ -1,6 +1,7 @@
 /*
  * Lays out one organization level as a single list: the level's users first, then one header row
- * with the department count if there are any sub-departments, then one row per sub-department.
+ * with the department count if there are any sub-departments and the header is not turned off,
+ * then one row per sub-department.
  * Every row uses the same DepartmentViewHolder and shows only the part for its kind, so
  * onBindViewHolder picks the kind from the position alone. The position is stored as a tag on both
  * clickable layouts. The click handlers read it back and report user rows by user index and
@@ -41,6 +42,29 @@
      * equals it are tagged as the user's own.
      */
     public final String currentOuGuid;
+    /**
+     * Whether the subordinate-department header row is shown between the users and the
+     * departments. On by default; when off, department rows follow the last user directly.
+     */
+    private boolean showSubordinateHeader = true;
+
+    /**
+     * Shows or hides the subordinate-department header row. Turning it off removes one row and
+     * shifts every department row up by one; the list is refreshed right away.
+     */
+    public void setShowSubordinateHeader(boolean show) {
+        if (showSubordinateHeader != show) {
+            showSubordinateHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the adapter position of a department row to its index in the department list.
+     */
+    private int departmentIndex(int position) {
+        return position - organization.getUserlist().size() - (showSubordinateHeader ? 1 : 0);
+    }
 
     public NextDepartmenAdapter(Context context, OrganizationBean organization) {
         this.organization = organization;
@@ -59,8 +83,8 @@
         holder.getOuLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // department rows follow the users and the subordinate header
-                ouClickListener.onItemClick(NextDepartmenAdapter.this, v, (Integer) v.getTag() - 1 - organization.getUserlist().size());
+                // department rows follow the users and, when shown, the subordinate header
+                ouClickListener.onItemClick(NextDepartmenAdapter.this, v, departmentIndex((Integer) v.getTag()));
             }
         });
         holder.getUserLayout().setOnClickListener(new View.OnClickListener() {
@@ -123,7 +147,7 @@
                         holder.getUserLayout().setPadding(0, DensityUtil.dp2px(AppContext.getApplication(), 10), 0, DensityUtil.dp2px(AppContext.getApplication(), 10));
                     }
                 }
-            } else if (position == organization.getUserlist().size()) {
+            } else if (showSubordinateHeader && position == organization.getUserlist().size()) {
                 holder.getUserLayout().setVisibility(View.GONE);
                 holder.getOuLayout().setVisibility(View.GONE);
                 holder.getSubordinateTitle().setVisibility(View.VISIBLE);
@@ -134,13 +158,14 @@
                 holder.getUserLayout().setVisibility(View.GONE);
                 holder.getOuLayout().setVisibility(View.VISIBLE);
                 holder.getSubordinateTitle().setVisibility(View.GONE);
-                // The department index is the position minus one minus the user count; with 3
-                // users, position 5 maps to department 1.
-                holder.getOuNameText().setText(organization.getOulist().get(position - 1 - organization.getUserlist().size()).getOuname());
+                // The department index is the position minus the user count, minus one more when
+                // the header is shown; with 3 users and the header, position 5 maps to department 1.
+                int ouIndex = departmentIndex(position);
+                holder.getOuNameText().setText(organization.getOulist().get(ouIndex).getOuname());
                 holder.getUserCountText().setText(organization.
-                        getOulist().get(position - 1 - organization.getUserlist().size()).getUsercount() + "人");
+                        getOulist().get(ouIndex).getUsercount() + "人");
                 String ouGuid = organization.
-                        getOulist().get(position - organization.getUserlist().size() - 1).getOuguid();
+                        getOulist().get(ouIndex).getOuguid();
                 // An empty guid never counts as the user's own department.
                 if (!TextUtils.isEmpty(ouGuid)) {
                     if (ouGuid.equals(currentOuGuid)) {
@@ -174,8 +199,8 @@
         if (oulistSize == 0) {
             return userListSize;
         }
-        // one extra row for the subordinate department header
-        return oulistSize + userListSize + 1;
+        // one extra row for the subordinate department header, unless it is turned off
+        return oulistSize + userListSize + (showSubordinateHeader ? 1 : 0);
     }
 
     public void setOuClickListener(OnItemClickListener mListener) {
